When the analytics login keeps failing, PushAnalyticsWorker asks for a retry every time and never stops. The retry waits keep growing, so the push that should run every 15 minutes drifts to gaps of hours, and a push queued at logout can stay in retry indefinitely. Retries should be bounded. The periodic push should give up on the current period after a few attempts and return to its normal 15-minute rhythm. The logout push has no later period, so it should get more attempts and then end as failed. Schedules already on devices must benefit too.

Today doWork has two ways out. If the login step returns success, it runs PushAnalyticsJob and returns whatever that gives. Otherwise it returns Result.Retry(). Nothing in doWork looks at how many times the same work has already been tried, so a login that fails permanently produces a retry on every run, without end.

For the periodic request this also breaks the schedule. When a periodic run returns a retry, WorkManager places the next run by the backoff delay and not by the period. The request asks for exponential backoff from 1000 milliseconds, which WorkManager raises to its minimum of 10 seconds. The waits then double: 10, 20, 40, 80, 160, 320 and 640 seconds. After the eighth failure in a row the wait is 1280 seconds, which is already longer than the 15-minute period, and it can grow to WorkManager's ceiling of five hours. If the login recovers just after such a wait begins, the push still stays idle until the wait is over.

The remedy is to turn a retry into Result.failure() once the attempts are used up. For periodic work, a failure does not cancel the schedule: WorkManager resets the attempt count and queues the next run one period later. For the one-time logout work, a failure is final, which is what I want after a reasonable number of attempts. Switching to linear backoff would only slow the growth of the waits, and it would still leave the logout push retrying forever.

The two requests deserve different limits. I give the periodic push six attempts, so its waits are 10 to 160 seconds and add up to 310 seconds, a little over five minutes. The logout push is queued once and has no next period, so it gets eight attempts. It sets no backoff of its own and therefore uses WorkManager's default, which is exponential from 30 seconds. Its seven waits add up to 3810 seconds, a little over an hour. Analytics that remain unsent after that are probably still picked up by the periodic push, since both requests run the same doWork, but whether the store keeps unsent batches has to be checked in the app.sync code.

The worker must know which limit applies. Both requests carry the same tag, so the tag cannot tell them apart. I put the limit in the logout request's input data and let a missing value mean the periodic limit. That direction matters because schedule uses ExistingPeriodicWorkPolicy.KEEP: a device with an existing schedule keeps its old request, and new input data on the periodic request would never reach it. With the fallback in the worker, the old schedule is bounded as soon as the new code runs. A logout push queued before the update also lacks the value, so it gets six attempts in place of eight, which I accept.

The check belongs after the outcome is known, in a small helper that receives the result. The last allowed attempt then still does its full work, and a success or failure passes through unchanged. It also covers a retry returned by PushAnalyticsJob itself, not only one caused by the login, since WorkManager backs off in the same way for both.

Take a periodic run with runAttemptCount 5 and a failing login. The count starts at zero, so this is the sixth attempt. The present code returns Result.Retry() and the next run waits 320 seconds. The new code computes attempt 6, finds that it is not below 6, and returns Result.failure(), so the next run comes a normal period later with the count reset. For a logout push with the same count, attempt 6 is below 8 and the result is still a retry. At runAttemptCount 7 it becomes a failure.

A run that WorkManager stops early, for example because the network drops, also raises the attempt count. A run can therefore start with a count already past the limit, especially on a device that has been retrying for days. Comparing with less-than, rather than testing for equality with the limit, handles that: such a run still tries once and then gives up if it needs a retry.

MainApplication calls schedule() without arguments, and that call stays valid, as does doWork for its callers. A test should pin down the boundary with a failing login: counts 4 and 5 without input data should give a retry and then a failure, and counts 6 and 7 with the logout limit should do the same. It should also confirm that a success on the last attempt remains a success.

@@ -3,13 +3,15 @@
  * after logout through onLogout, and both need a connected network. Each run first calls
  * AnalyticsLoginAction. Only when that returns success does it run sendAnalytics from app.sync
  * (imported as PushAnalyticsJob) as an extension on this worker. Otherwise it asks for a retry.
- * Both requests share one tag.
+ * Retries are limited: once a run has used up its attempts it fails instead. The periodic push
+ * then waits for its next period, and the logout push ends. Both requests share one tag.
  */
 package com.valnetra.ka.rishta.worker
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -28,6 +30,22 @@
     CoroutineWorker(context, workerParams) {
 
     companion object {
+        /** Input data key for the number of attempts a request may use. */
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Attempts per period, and the limit for requests that carry none. WorkManager raises the
+         * backoff of schedule to its minimum of 10 seconds, so the waits add up to about five
+         * minutes and never outgrow the 15 minute period.
+         */
+        private const val PERIODIC_MAX_ATTEMPTS = 6
+
+        /**
+         * Attempts for the push after a logout. It has no next period to fall back on, so it may
+         * go on for longer: about an hour of waits with the default backoff of 30 seconds.
+         */
+        private const val LOGOUT_MAX_ATTEMPTS = 8
+
         /**
          * The getter builds a fresh Constraints on each access, so both requests get the same
          * connected-network requirement.
@@ -40,15 +58,22 @@
             val request = PeriodicWorkRequest.Builder(PushAnalyticsWorker::class.java, 15L, TimeUnit.MINUTES)
                 .addTag("PushAnalyticsWorker").setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS).build()
+            // The request carries no attempt limit. A schedule kept from an earlier app version
+            // has none either, and the worker uses PERIODIC_MAX_ATTEMPTS for both.
             // KEEP leaves an existing schedule and its period untouched when schedule is called
             // again.
             WorkManager.getInstance().enqueueUniquePeriodicWork("PushAnalyticsWorker", ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        /** Pushes what the session logged once more, right after a logout. */
+        /**
+         * Pushes what the session logged once more, right after a logout. The work ends as failed
+         * when LOGOUT_MAX_ATTEMPTS attempts were not enough.
+         */
         fun onLogout() {
+            val inputData = Data.Builder().putInt(KEY_MAX_ATTEMPTS, LOGOUT_MAX_ATTEMPTS).build()
             val request = OneTimeWorkRequest.Builder(PushAnalyticsWorker::class.java)
-                .addTag("PushAnalyticsWorker").setConstraints(constraints).build()
+                .addTag("PushAnalyticsWorker").setConstraints(constraints)
+                .setInputData(inputData).build()
             // REPLACE cancels a logout push that is still pending and queues this one in its
             // place.
             WorkManager.getInstance().enqueueUniqueWork("PushAnalyticsWorkerOnLogout", ExistingWorkPolicy.REPLACE, request)
@@ -57,11 +82,22 @@
 
     override suspend fun doWork(): Result {
         // A failure or retry from the login step turns into a retry here.
-        return if (sendAnalytics() == Result.success()) {
+        val result = if (sendAnalytics() == Result.success()) {
             withContext(Dispatchers.IO) { this@PushAnalyticsWorker.PushAnalyticsJob() }
         } else {
             Result.Retry()
         }
+        return limitRetries(result)
+    }
+
+    /** Turns a retry into a failure on the last attempt and passes every other result through. */
+    private fun limitRetries(result: Result): Result {
+        if (result !is Result.Retry) return result
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, PERIODIC_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first attempt. Periodic work resets it after a failure and
+        // goes on with its next period.
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) result else Result.failure()
     }
 
     suspend fun sendAnalytics(): Result {
